The confirm dialog can only color both buttons the same way. A destructive or primary action often needs its own color while the cancel button stays neutral, but today one color is applied to both or neither. Callers should be able to color the positive and negative buttons separately. The existing shared color call must keep working exactly as it does now.

Button color is controlled today by one int, textColor, which starts at -1. When fillData runs after the view exists, it checks textColor != -1 and, if so, passes that value to setTextColor on both tvPositive and tvNegative. Otherwise both buttons keep their layout colors. There is no way to give the positive button an accent color while the negative one keeps its layout color, or to give the two buttons different colors. One caller already sets a blue shared color together with a positive label, so this is the path people use for coloring.

I want a separate color for each button, using the same -1 convention so the dialog reads consistently. Two more int fields, positiveTextColor and negativeTextColor, both start at -1. Each has a chained setter in the style of the existing ones. In fillData, each button resolves its color on its own: the per-button value if it is not -1, otherwise the shared textColor. Only a result other than -1 is applied. I considered switching to nullable Integer fields, which would also make white possible. But that would change what setTextColor(-1) means for anyone who passes it today, and it would put a second convention next to the documented one. So I keep -1 as the "unset" marker and note in the field comment that a per-button value overrides the shared one.

Order independence matters because the setters are chained in any order, as with setTextColor before setDescription in existing code. Resolving the color at fill time means setTextColor(blue) followed by setNegativeTextColor(gray) gives the same result as the reverse order. Writing the per-button values into textColor inside the setters would have made the last call win, which is surprising. As with the other setters, these must run before the view is created, because fillData reads the fields only once.

Here is an example. With setTextColor(blue) and nothing else, positiveColor and negativeColor both resolve to blue, and both buttons are colored, the same as the present code. With nothing set, both resolve to -1 and neither button is touched, also unchanged. With setTextColor(blue).setNegativeTextColor(gray), the present code cannot express this; the new code colors the positive button blue and the negative button gray. With only setPositiveTextColor(red), the positive button is red and the negative button keeps its layout color. Because the shared -1 falls through, a per-button -1 means "use the shared color", not "force the layout color". White still cannot be chosen per button, for the same reason it cannot be chosen for the shared color.

A test should show the dialog with a shared color and a different negative color and check the current text color of each TextView. It should also check that a single per-button color leaves the other button at its layout color, and that swapping the setter order gives the same colors.

@@ -46,9 +46,11 @@
 
     /**
      * -1 keeps the layout's colors and any other value colors both buttons; since -1 is also
-     * opaque white as an ARGB int (0xFFFFFFFF), white cannot be chosen here.
+     * opaque white as an ARGB int (0xFFFFFFFF), white cannot be chosen here. A per-button color
+     * other than -1 overrides this one for its own button, whatever order the setters run in.
      */
     private int textColor = -1;
+    private int positiveTextColor = -1, negativeTextColor = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,9 +128,13 @@
         if (tvPositive.getVisibility() == View.GONE || tvNegative.getVisibility() == View.GONE) {
             vwLine.setVisibility(View.GONE);
         }
-        if (textColor != -1) {
-            tvPositive.setTextColor(textColor);
-            tvNegative.setTextColor(textColor);
+        int positiveColor = positiveTextColor != -1 ? positiveTextColor : textColor;
+        int negativeColor = negativeTextColor != -1 ? negativeTextColor : textColor;
+        if (positiveColor != -1) {
+            tvPositive.setTextColor(positiveColor);
+        }
+        if (negativeColor != -1) {
+            tvNegative.setTextColor(negativeColor);
         }
     }
 
@@ -167,6 +173,22 @@
         return this;
     }
 
+    /**
+     * Colors only the positive button; -1 falls back to the shared text color.
+     */
+    public ConfirmDialog setPositiveTextColor(int positiveTextColor) {
+        this.positiveTextColor = positiveTextColor;
+        return this;
+    }
+
+    /**
+     * Colors only the negative button; -1 falls back to the shared text color.
+     */
+    public ConfirmDialog setNegativeTextColor(int negativeTextColor) {
+        this.negativeTextColor = negativeTextColor;
+        return this;
+    }
+
 
     /**
      * Shows only when requestState is true; false makes the call do nothing, so callers can pass a
